When the picture on the export page cannot be built, the loading dialog still closes and the page looks ready, but it has no picture. From then on, tapping download or share does nothing for as long as the page is open, and the user is never told why.

The user should be told that the picture could not be generated and be able to try again on the spot. Tapping download or share without a picture should also make a new attempt, and then carry on with the chosen action if it succeeds. Nothing should change when the picture is built the first time.

The page gets exactly one chance to build its picture. That chance is the `complete` callback of the `RxTimer` run started in `initEvent`. The callback asks the embedded `HomeFragment` for a screenshot, compresses it, captures the `llShareBottom` view, compresses that as well, and merges the two. Only when all of these steps return a bitmap does it assign `resultBitmap` and hand the picture to `ivScreen`.

Every step can return null, and the present code treats null as a reason to skip the rest silently. The nested `let` calls simply do not run, and then `loadingDialog.dismissLoading()` is called in either case. The comment beside that call admits the consequence: a failed capture leaves the page usable, but with nothing to download or share.

The click side completes the dead end. Both the `llDownload` and `llShare` branches track the analytics event and then wrap their work in `resultBitmap?.let`. With `resultBitmap` null, that block is skipped without any message. Because the capture is attempted only from `complete`, a later tap has no way to improve the situation. The user sees two buttons that do not respond, and has to leave the page and open it again to get another attempt.

The loading dialog is set to be non-cancelable, and it stays up until `complete` dismisses it. In normal use, then, a tap on download or share that finds `resultBitmap` null comes after a failed capture rather than before the first one. That matters for the fix, because a tap in this state is a sensible moment to capture again. The fragment has had more time to lay itself out and load by then, so a second attempt has a fair chance where the first one failed.

The capture therefore has to become something I can call more than once. I move it out of the timer callback into `captureResult`, which returns the merged bitmap or null. The steps and their order stay as they are: screenshot, compression, bottom capture, compression, merge, then the assignment to `resultBitmap`, `setImage`, and the tap listener. The nested `let` calls become early returns, so each failing step leaves at one obvious point, and `resultBitmap` is still written only after a full success.

For that function to reach the fragment, `homeFragment` can no longer be a local in `initEvent`. I make it a private `lateinit` property. It is assigned in `initEvent` before the timer starts, so the callback always finds it set. Clicks reach the handler only after `initEvent` has probably registered the listeners at its end, so they find it set too. A nullable property would only add one more silent null path to a piece of code whose trouble is silent null paths.

On the click side I add `withResultBitmap`, which takes the action to run. It uses `resultBitmap` if there is one and otherwise calls `captureResult`. If either gives a bitmap, the action runs with it. If not, the user gets a dialog. Both branches now go through this function, so download and share cannot drift apart in how they treat a missing picture.

The dialog follows the existing permission prompt: a `TipDialog` with a message, a confirm text and a `TipDialogListener`. Confirm calls `withResultBitmap` again with the same action, so a user who tapped share and then confirms the retry ends up in the share dialog without tapping share a second time. Cancel does nothing further, just as in the permission prompt, and the buttons remain available for another attempt later.

I considered restarting the timer and the loading dialog for each retry. That would repeat a wait whose purpose is to let a freshly added fragment appear, and on a retry the fragment is already there. It would also mean replacing `timerDisposable` and remembering the pending action across an asynchronous gap. Capturing directly in the click is simpler. The timer callback already touches views, so it presumably runs on the main thread, and the capture does the same work there today. Another option is to retry automatically in a loop inside `complete`, but without an upper limit that could hold the user behind a dialog they cannot cancel.

Take an example where `captureScreenshot` returns null at the end of the timer run, and the user then taps download. Under the present lines `bgBitmap` is null, `resultBitmap` stays null, the loading dialog closes, and the tap tracks its event and does nothing else. Under the new lines `captureResult` returns null, the loading dialog closes, and the failure dialog appears. Suppose the user cancels it and taps download: `resultBitmap` is still null, so the capture runs again. If every step now returns a bitmap, the picture appears in `ivScreen` and the permission request follows immediately with that bitmap.

For the ordinary case, suppose every step succeeds the first time. `complete` receives a non-null bitmap from `captureResult`, dismisses the loading dialog and shows nothing else. A tap on share finds `resultBitmap` set and passes it to `ShareDialog` without capturing again. The saved file still takes its name from the current time in milliseconds. `OutputActivity` opens this page through an `Intent` naming the class, and nothing about that changes.

Some smaller points need care. In `complete` I dismiss the loading dialog before showing the failure dialog, so the non-cancelable one never sits beside a prompt that needs an answer. The action passed from there is empty, because a successful retry already displays the picture and the user has not yet asked for anything more. The analytics event stays in the click branch, outside the retry path, so confirming a retry does not count as another download or share click. Inside `onGranted` I save the bitmap handed to the action instead of reading the mutable property again, so the picture that started the request is the one that is saved.

Two comments would become false and need rewording: the file header, which says the clicks do nothing until the bitmap is set, and the description of `resultBitmap`, which says they are ignored. The remark about dismissing the loading dialog in every case still holds in its first half, and its second half now has to point to the retry.

A test should pin down the failing path first. With a fragment whose screenshot is null when the timer finishes, the loading dialog must be gone, the failure dialog must be showing, and `resultBitmap` must be null. Next, with the screenshot available, a tap on share must set `resultBitmap` and open the share dialog in the same tap. A third case should confirm the retry from the dialog and check that the original action runs once and that only one click event is tracked. Finally, after a successful first capture, a tap must not trigger another screenshot.

@@ -3,7 +3,8 @@
  * month, and a HomeFragment for it is embedded in flContent behind a non-cancelable loading
  * dialog. When the RxTimer run ends, the fragment screenshot and the share bar are each
  * JPEG-compressed, merged and shown in an XImageView. That merged bitmap is kept in resultBitmap,
- * the state shared with the download and share clicks, which do nothing until it is set. Download
+ * the state shared with the download and share clicks. When it is missing, those clicks repeat the
+ * capture first, and a dialog offers another try whenever a capture fails. Download
  * asks for WRITE_EXTERNAL_STORAGE first and shows a settings dialog on denial. The timer is
  * disposed in onDestroy.
  */
@@ -44,10 +45,14 @@
     var pos = 0
     var timerDisposable: Disposable? = null
     /**
-     * Set only when every capture step succeeds; until then, download and share clicks are
-     * ignored.
+     * Set only when every capture step succeeds; while it is null, download and share clicks
+     * repeat the capture before they go on.
      */
     var resultBitmap: Bitmap? = null
+    /**
+     * The embedded month page. Kept so that the capture can be repeated after a failure.
+     */
+    private lateinit var homeFragment: HomeFragment
     /**
      * Makes onResume log the page event only once per activity instance, not on every return to
      * the page.
@@ -58,7 +63,7 @@
         when (v?.id) {
             R.id.llDownload->{
                 AnalyticsUtils.trackEvent(if (pos == 0) TrackEvents.downloadThisMonthClick() else TrackEvents.downloadLastMonthClick())
-                resultBitmap?.let {
+                withResultBitmap { bitmap ->
                     // Denied and denied-forever both lead to the same settings dialog.
                     PermissionHelper.getInstance().with(this).request(object : PermissionResultCallback {
                         override fun onDeniedForever() {
@@ -67,7 +72,7 @@
 
                         override fun onGranted() {
                             // The file is named after the current time in milliseconds.
-                            ScreenshotUtils.saveBitmap(context, resultBitmap, System.currentTimeMillis().toString())
+                            ScreenshotUtils.saveBitmap(context, bitmap, System.currentTimeMillis().toString())
                         }
 
                         override fun onDenied() {
@@ -79,8 +84,8 @@
             }
             R.id.llShare->{
                 AnalyticsUtils.trackEvent(if (pos == 0) TrackEvents.shareThisMonthClick() else TrackEvents.shareLastMonthClick())
-                resultBitmap?.let {
-                    ShareDialog(this,it)
+                withResultBitmap { bitmap ->
+                    ShareDialog(this,bitmap)
                             .setBottomStyle()
                             .show()
                 }
@@ -106,6 +111,67 @@
                 }).show()
     }
 
+    /**
+     * Runs action with the merged picture. If there is none yet, the capture is repeated first;
+     * if that fails too, the user is told and can try again with the same action.
+     */
+    private fun withResultBitmap(action: (Bitmap) -> Unit) {
+        val bitmap = resultBitmap ?: captureResult()
+        if (bitmap != null) {
+            action(bitmap)
+        } else {
+            showCaptureFailedDialog(action)
+        }
+    }
+
+    private fun showCaptureFailedDialog(action: (Bitmap) -> Unit) {
+        TipDialog(context, "图片生成失败，请重试！")
+                .setConfirmText("重试")
+                .setListener(object : TipDialog.TipDialogListener {
+                    override fun onConfirm() {
+                        withResultBitmap(action)
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                }).show()
+    }
+
+    /**
+     * Captures the month page and the share bar, merges them and shows the result. A null at any
+     * step (screenshot, compression, bottom capture, merge) ends the attempt, returns null and
+     * leaves resultBitmap as it was.
+     */
+    private fun captureResult(): Bitmap? {
+        val origin = homeFragment.captureScreenshot() ?: return null
+        val bgBitmap = BitmapUtils.compressJpeg(origin) ?: return null
+        val bottom = ScreenshotUtils.captureView(findViewById<LinearLayout>(R.id.llShareBottom)) ?: return null
+        val bottomBitmap = BitmapUtils.compressJpeg(bottom) ?: return null
+        val shareBitmap = ScreenshotUtils.mergeBitmaps(bgBitmap, bottomBitmap, false) ?: return null
+
+        resultBitmap = shareBitmap
+        val ivScreen = findViewById<XImageView>(R.id.ivScreen)
+        ivScreen.setImage(shareBitmap)
+        ivScreen.setActionListener(object : XImageView.TapListener {
+            override fun onImageSet(view: XImageView?, tap: Boolean, rect: Rect?) {
+                ivScreen.moveWindowTo(0, 0, false, 0)
+            }
+
+            override fun onTap(view: XImageView?, event: MotionEvent?, inside: Boolean) {
+            }
+
+            override fun onDoubleTap(view: XImageView?, event: MotionEvent?): Boolean {
+                return false
+            }
+
+            override fun onLongPress(view: XImageView?, event: MotionEvent?) {
+            }
+
+        })
+        return shareBitmap
+    }
+
     override fun initWidget() {
         findViewById<BaseToolBar>(R.id.outputImgToolBar)
                 .setTitleText("导出数据")
@@ -124,7 +190,7 @@
         // Because 0 is unchanged, the pos == 0 tests in onNoDoubleClick and onResume still tell
         // this month from last month.
         pos = 0 - pos
-        val homeFragment = HomeFragment.newInstance(pos)
+        homeFragment = HomeFragment.newInstance(pos)
         val loadingDialog = LoadingDialog(context)
         loadingDialog.setLoadingCancelable(false)
         // Not cancelable, so the dialog stays until complete dismisses it.
@@ -136,45 +202,14 @@
 
         timerDisposable = RxTimer.execute(2, object : TimerCallback() {
             override fun complete() {
-                val origin = homeFragment.captureScreenshot()
-                // A null at any step (screenshot, compression, bottom capture, merge) skips the
-                // rest and leaves resultBitmap null.
-                val bgBitmap = if (origin != null) BitmapUtils.compressJpeg(origin) else null
-                bgBitmap?.let {
-                    var bottom = ScreenshotUtils.captureView(findViewById<LinearLayout>(R.id.llShareBottom))
-                    bottom?.let { bmp ->
-                        val compressBmp = BitmapUtils.compressJpeg(bmp)
-                        compressBmp?.let { bmp2 ->
-                            val shareBitmap = ScreenshotUtils.mergeBitmaps(it, bmp2, false)
-                            shareBitmap?.let { bmpX ->
-                                resultBitmap = bmpX
-                                findViewById<XImageView>(R.id.ivScreen).setImage(bmpX)
-                                findViewById<XImageView>(R.id.ivScreen).setActionListener(object : XImageView.TapListener {
-                                    override fun onImageSet(view: XImageView?, tap: Boolean, rect: Rect?) {
-                                        findViewById<XImageView>(R.id.ivScreen).moveWindowTo(0, 0, false, 0)
-                                    }
-
-                                    override fun onTap(view: XImageView?, event: MotionEvent?, inside: Boolean) {
-                                    }
-
-                                    override fun onDoubleTap(view: XImageView?, event: MotionEvent?): Boolean {
-                                        return false
-                                    }
-
-                                    override fun onLongPress(view: XImageView?, event: MotionEvent?) {
-                                    }
-
-                                })
-                            }
-                        }
-
-
-                    }
-
+                val captured = captureResult()
+                // Dismissed whether or not the capture succeeded; after a failure the user can
+                // retry from the dialog below or with the download and share buttons.
+                loadingDialog.dismissLoading()
+                if (captured == null) {
+                    // A successful retry already shows the picture, so no further action is needed.
+                    showCaptureFailedDialog { }
                 }
-                // Dismissed whether or not the capture succeeded, so a failed capture leaves the
-                // page usable but with nothing to download or share.
-                loadingDialog.dismissLoading()
             }
 
             override fun next(number: Long?) {
